Downloading the predefined categories gives up at the first page request that does not succeed. One short network drop on a late page makes `sync` return false, and the next run clears the table and starts again from the first page. On an unreliable connection a new user may wait a long time for the starting categories.

A failed page should be asked for again a few times, with a growing pause in between, before `sync` reports failure. A failing `sync` may then take slightly longer and send more requests. A download without failures should behave as it does today.

The download is a loop that runs while `result` is `Outcome.Success`. The first request is made before the loop, and each later one at the end of the loop body. Any other outcome ends the loop, and control falls through to `return false`. A single failed request therefore decides the result of the whole run, however many pages are already stored.

That is costly because of what happens at the start of a run. `deletePredefinedCategories()` is called before the first request, so the rows kept after a failure do not help the next `sync`. A brief loss of connection on the last page costs as much as one on the first page, since all pages have to be fetched again. The more pages there are, the more likely it is that one of them fails.

One alternative is to keep the rows and resume in the next run, since the start position already comes from `getPredefinedCategoriesMaxSequence()`. The present comment rules that out deliberately: each run downloads the full list rather than continuing from older rows. Resuming would need a way to tell a half-finished download from an outdated one, which means stored state. Repeating the failed page inside the same run solves the common case, a short interruption, and leaves that decision alone.

The request is written out twice today, once before the loop and once inside it. Adding a retry to both copies would double the logic, so I move the request into one private function, `requestNextPage`, and call it from both places. It reads the highest stored sequence itself, which makes the local `seq` in the download function unnecessary. Both places already read that value immediately before requesting, so the position sent to the server is the same as before.

Inside the function the sequence is read once, ahead of the attempts. A failed request gives this function nothing to store, so each attempt asks for the same page with the same `PAGE_SIZE`. A repeated attempt can neither skip categories nor insert a page twice, because the caller only receives an outcome once the attempts are over. On success the function returns at once, without a pause.

Take a run in which the highest stored sequence is 100 and the next request fails once, then would succeed. Under the present lines `result` is not a `Success`, the loop ends and `sync` returns false. Under the new lines the function waits 500 milliseconds, asks again from sequence 100, gets a `Success` and returns it. The loop continues as if the failure had not happened.

Now take a server that cannot be reached at all. Today there is one request and an immediate false. With the new lines there are three requests, with pauses of 500 and 1000 milliseconds between them, and then the last outcome goes back to the caller. The loop condition is false, so `sync` still returns false, about a second and a half later plus the time of the two additional requests. There is no pause after the third attempt, because waiting there would only delay the answer.

The attempts are counted per page and not per run. Two unrelated interruptions on different pages should not add up to a failed download, and each new call starts again with attempt 1 and the short pause. The limit and the first pause become private constants beside `PAGE_SIZE`. I prefer that to constructor parameters, because the implementation is bound to `CategoryPredefinedRepository` through dependency injection, and a plain number in the constructor would probably need a binding of its own.

I treat every outcome other than `Success` alike, as the loop does now. Some failures, such as a rejected request, will not improve on a second attempt, and for those the two additional requests are wasted. Separating them would need more detail about the failure types of `Outcome`, and with only three attempts the waste is small. The pause uses `delay`, which suspends instead of blocking the thread and ends when the coroutine is cancelled, so leaving the app during a pause does not keep the download alive.

Two comments need attention. The one above `return false` says it is reached when a request does not return `Success`, which becomes false once a failure can be recovered from, so it has to speak of a page whose attempts have all failed. The description at the top of the file should also mention the repetition, since it affects how long `sync` can take. The comment about the next page starting from the highest stored sequence remains correct, because `requestNextPage` reads exactly that value.

Tests should use a fake API and virtual time. One case fails a later page once and expects true, with two requests carrying the same sequence and 500 milliseconds of virtual time between them. Another fails every request and expects false after exactly three calls and 1500 milliseconds of pauses. A third fails two different pages twice each and expects true, which pins down that the count restarts for each page. A run without failures should make one request per page and advance the virtual clock by nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads predefined categories from the server into a local table, one row per category
  * translation, and copies the names for the current language into the user's categories. `sync`
- * runs the paged download only while the user has no categories. `populatePredefinedCategories`
+ * runs the paged download only while the user has no categories, and repeats a failed page request
+ * a limited number of times before it reports failure. `populatePredefinedCategories`
  * inserts the stored names for the locale language through the category repository, again only
  * while the category table is empty. It has names to insert only after `sync` has filled the
  * table.
@@ -16,6 +17,7 @@
 import com.taltarix.cashbook.data.entities.categories.categoryPredefined.remote.CategoryPredefinedApi
 import com.taltarix.cashbook.data.network.Outcome
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import locale.LocaleConfig
 
@@ -31,6 +33,17 @@
          * Number of categories asked for in each page request.
          */
         private const val PAGE_SIZE = 100
+
+        /**
+         * Number of times one page is requested before the download is given up.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds before a failed page is requested for the second time. The pause
+         * doubles after each further failure of the same page.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 
     // Fetches predefined categories page by page until the server reports no more.
@@ -44,12 +57,7 @@
         // after rows kept from an earlier run.
         categoryPredefinedDao.deletePredefinedCategories()
 
-        var seq = categoryPredefinedDao.getPredefinedCategoriesMaxSequence()
-        var result: Outcome<CategoryPredefinedResponse> = apiCall {
-            categoryPredefinedApi.getPredefinedCategories(
-                seq, PAGE_SIZE
-            )
-        }
+        var result = requestNextPage()
         while (result is Outcome.Success<CategoryPredefinedResponse>) {
             val items = result.data.items
             // Each category becomes one row per translation entry, so a category with three
@@ -68,18 +76,35 @@
             }
             // The next page starts from the highest sequence now stored, so it continues after the
             // rows just inserted.
-            seq = categoryPredefinedDao.getPredefinedCategoriesMaxSequence()
-            result =
-                apiCall {
-                    categoryPredefinedApi.getPredefinedCategories(
-                        seq,
-                        PAGE_SIZE
-                    )
-                }
+            result = requestNextPage()
         }
-        // Reached only when a request does not return `Success`; pages stored before the failure
+        // Reached only when no attempt at a page returns `Success`; pages stored before the failure
         // are kept.
         return false
+    }
+
+    // Requests the page after the highest stored sequence. A request that does not return `Success`
+    // is repeated after a pause, and the outcome of the last attempt is returned whatever it is.
+    private suspend fun requestNextPage(): Outcome<CategoryPredefinedResponse> {
+        // The sequence is read once, so every attempt asks for the same page.
+        val seq = categoryPredefinedDao.getPredefinedCategoriesMaxSequence()
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        var attempt = 1
+        while (true) {
+            val result: Outcome<CategoryPredefinedResponse> = apiCall {
+                categoryPredefinedApi.getPredefinedCategories(
+                    seq, PAGE_SIZE
+                )
+            }
+            if (result is Outcome.Success<CategoryPredefinedResponse> ||
+                attempt == MAX_PAGE_ATTEMPTS
+            ) {
+                return result
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
     }
 
     override suspend fun sync(): Boolean {
